The hot course list picks up the currency short name when it is created and never looks at it again. If the user switches currency while the list is alive, every price keeps the old unit, and rows loaded later get it too, so an amount can stand next to the wrong currency. Let the owning screen tell the list that the currency has changed, so that rows already on display and rows bound later use the new short name. Nothing should redraw when the name is the same, and covers and titles should not be reloaded for it.

The unit beside each price is built from two strings, shortName and qiText. The first is a final field that the constructor fills from AppPreferenceUtils.getCurrency(context), with "元" as the fallback when no currency is stored. Since the field is final, nothing can move it afterwards, whatever the stored preference says.

That matters because the adapter is long-lived. The education home screen creates one instance, keeps it in a field and feeds it page after page through setCourses, and it also pushes new labels into it with refreshText. So the labels can change under a living adapter while the currency cannot. The price itself is set from course.getPrice(), which probably comes back from the server already in the user's currency. After a switch and a reload, the number would then be new and the unit beside it old, which is worse than both being stale.

I want a separate public entry point, refreshCurrency, that reads the preference again. Folding the read into refreshText is tempting, because that method already renews text, but its callers hand over a site config and expect labels to change, not the unit. Reading the preference on every bind would also work, but it puts a lookup in the scrolling path and leaves rows already on screen wrong until something rebinds them. An explicit call keeps today's callers exactly as they are and leaves the timing with the screen that knows about the switch.

The constructor and the new method must agree on the fallback, so the lookup goes into one private helper, readShortName, which both use. The expression stays the same: "元" for a missing currency, otherwise getShortName(). A freshly built adapter therefore shows what it shows today. The context is assigned on the first line of the constructor, so the helper can rely on it there.

The next question is how much to redraw. A plain range change would run the full bind for every visible row, including the ImageLoader call for the cover, only to alter a short piece of text. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and move the suffix code into bindShortName, so that the full bind and the partial one write the text in the same way.

Moving that code intact is important because it appends instead of setting. The row's old text has to be cleared first, and getEditableText is null until the first append has made the text editable. A partial rebind always lands on a row that already has a suffix, so leaving out the clear would give two units side by side. Keeping the null check and the clear together with the append covers both the first bind and every later one.

Take a stored short name of "元" and a qiText of "+". A bound row reads "元+". The user switches to a currency whose short name is "USD". Under the present lines the field still holds "元", so that row and any row bound later read "元+". With the new lines, a call to refreshCurrency finds "USD" different from "元", stores it and announces the course rows with the marker; bindShortName clears "元+" and appends "USD+". If the stored name is still "元", TextUtils.equals returns true and the method returns without notifying anything. That comparison also copes with a null short name on either side.

The partial path has to be narrow. An empty payload list is RecyclerView's way of asking for a full bind, so it must fall through to super, which calls the two-argument method. The same goes for a list holding any object other than the marker, and for a holder that is not a CourseViewHolder, such as a no-more row sitting among the items. When a full change and a currency change are announced in the same frame, RecyclerView drops the payloads and the full bind wins, which already uses the new name.

An empty list needs its own check. The adapter still counts one row then, but that row is a placeholder without a price, so I store the new name and announce nothing; courses that arrive later pick it up when they are bound. The amount is not converted either: it stays as it was loaded, so a screen whose prices depend on the currency should also reload them, and the method's comment says so. The home screen still has to make the new call wherever it learns of a switch.

A test should bind a course, change the stored currency, call refreshCurrency and check that the suffix is exactly the new one, with no trace of the old. It should also check that an unchanged name and an empty list produce no notification, that a course loaded after the call gets the new unit, and that a marker-only rebind leaves the title and cover alone. A rebind with an empty payload list must still fill the whole row.

@@ -4,6 +4,7 @@
  * no-data row otherwise; entries that are not courses show as a no-more row. setCourses hands over
  * to refresh or appendCourses, and both clear hasMore. Labels come from the site config or fall
  * back to string resources, and the price suffix joins the currency short name with one of them.
+ * refreshCurrency reads that short name again and rebinds only the suffix of the course rows.
  */
 package cn.calsaza.uikit.ui.education.adapter;
 
@@ -41,10 +42,13 @@
 
 public class EduHotCourseAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<EduHotCourseResp> {
 
+    // Change payload for rows that only need their price suffix written again.
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
     /**
-     * Read once in the constructor; a fixed fallback is used when no currency is stored.
+     * Read in the constructor and by refreshCurrency; see readShortName for the fallback.
      */
-    private final String shortName;
+    private String shortName;
     private final Context context;
     private CodedResultListener<String> itemClickListener;
     private String noDataText, qiText, personSignText; //人做过签到
@@ -54,8 +58,7 @@
         // Runs before any item exists, so its change notice covers only the single placeholder
         // row.
         refreshText(LanguageConfigCache.getSiteConfig(context));
-        final CurrencyInfo currency = AppPreferenceUtils.getCurrency(context);
-        shortName = currency == null ? "元" : currency.getShortName();
+        shortName = readShortName();
     }
 
     public void setCourses(boolean bRefresh, List<EduHotCourseResp> courses) {
@@ -119,11 +122,7 @@
 
         courseHolder.flagText.setText(course.getFlag());
         courseHolder.priceText.setText(course.getPrice());
-        // The suffix is appended, so a recycled row's old text must be cleared first.
-        // getEditableText stays null until the first append makes the text editable.
-        if(null != courseHolder.shortNameText.getEditableText())
-            courseHolder.shortNameText.getEditableText().clear();
-        courseHolder.shortNameText.append(shortName + qiText);
+        bindShortName(courseHolder);
 
         // The sale line shows only for a count that is non-empty and not "0": "12" is formatted
         // into personSignText, while "0" hides the line.
@@ -139,6 +138,26 @@
         // The position captured here, at bind time, is the one passed to the listener.
         courseHolder.rootView.setOnClickListener(v ->
                 onCourseClick(courseHolder, position, course, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean currencyOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            currencyOnly &= PAYLOAD_CURRENCY == payload;
+        // Anything but a pure currency change on a course row takes the full bind.
+        if(currencyOnly && holder instanceof CourseViewHolder)
+            bindShortName((CourseViewHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindShortName(CourseViewHolder holder) {
+        // The suffix is appended, so the row's old text must be cleared first.
+        // getEditableText stays null until the first append makes the text editable.
+        if(null != holder.shortNameText.getEditableText())
+            holder.shortNameText.getEditableText().clear();
+        holder.shortNameText.append(shortName + qiText);
     }
 
     private void onCourseClick(CourseViewHolder holder, int position, EduHotCourseResp course, View v) {
@@ -203,6 +222,25 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Call after the stored currency has changed. Only the price suffix follows it; the prices
+     * stay as loaded, so reload the courses if the amounts depend on the currency.
+     */
+    public void refreshCurrency() {
+        final String newName = readShortName();
+        if(TextUtils.equals(shortName, newName))
+            return;
+        shortName = newName;
+        // The placeholder row of an empty list shows no price.
+        if(!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CURRENCY);
+    }
+
+    private String readShortName() {
+        final CurrencyInfo currency = AppPreferenceUtils.getCurrency(context);
+        return currency == null ? "元" : currency.getShortName();
+    }
+
     public void setOnClickItemListener(CodedResultListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
